An app that signs a user up for SMS, email and Message Centre has to make three separate blocking calls on EngageClient. If one of them throws, the channels after it are never attempted, and the app loses track of what did succeed unless it wraps every call itself.

We want to hand over all the wanted channels in one go. Each one should be attempted even if another fails, and the caller should learn which were registered, which failed and why, so that only the failures need retrying. Existing calls and existing implementations must keep working unchanged.

EngageClient offers one registration method per kind of contact channel: registerSms, registerEmail and registerMessageCentre, each with a variant that takes additionalInfo. Each of them returns a single Channel and is marked @WorkerThread, so it is a blocking call and probably a network request. Nothing in these signatures says what happens on failure. Since the return type is a non-null Channel, the only way to signal a failure is to throw.

That is fine for one channel, but awkward for a sign-up screen that collects a phone number and an email address and also wants Message Centre. The straightforward code is three calls in a row. If the second one throws, the third never runs, and the Channel returned by the first is usually a local variable that the exception handler can no longer reach. Every app that wants better behaviour has to write the same three try blocks and its own bookkeeping.

Take an app that registers the phone number "+441234567890", then the email "user@example.com", then Message Centre, and suppose that registerEmail throws an IOException. With the present methods the phone number is registered, the exception leaves the sequence, and registerMessageCentre is not called at all. The caller holds an IOException and no direct record of the SMS channel.

With the new registerAll, the same three wishes go in as a list holding an SmsRegistration, an EmailRegistration and a MessageCentreRegistration. The report that comes back has two entries in registered, for SMS and Message Centre. It has one entry in failures, which maps the EmailRegistration to the IOException. isComplete is false, and passing report.failures.keys back to registerAll retries the email address only.

The main design question is how to describe a wanted channel. One option is a method with nullable phoneNumber and email parameters plus a flag for Message Centre. It would allow only one address of each kind and would need another parameter for every new kind of channel. A ChannelType paired with a string is no better, because registerMessageCentre takes no address. I prefer a small Registration interface with one data class per channel, each placed next to the method that it calls.

Each data class carries its own additionalInfo, because the existing methods accept it per channel. It defaults to null, and the class always calls the variant that takes additionalInfo. The Rx wrapper already has additionalInfo default to null and hands it to registerEmail and registerMessageCentre in that form, so a null value is an accepted input there. The constructors carry @JvmOverloads because there are Java callers of this interface, and they should be able to leave the argument out as well.

The second question is where the loop lives. An abstract method would break every class that implements EngageClient, starting with whatever Engage hands out from client(). The loop needs nothing beyond the registration methods that the interface already declares, so registerAll can have a body in the interface. Kotlin implementations then compile as they are and may still override it if the backend ever offers a batch request. A class written in Java that implements the interface might have to add the method, depending on how the module is compiled. I expect there is none, but that should be checked.

Undoing the successful registrations when one fails is a tempting alternative, since it would make the call all or nothing. I decide against it. Registering an address that was already registered probably yields the existing channel, and rolling that back would remove a channel that the user had before the call. A caller who does want to give up can pass report.channels to the existing unregister method for lists. That is why the report offers the channels as a plain list as well as by request.

Only Exception is caught, so an Error such as OutOfMemoryError still propagates. InterruptedException is rethrown rather than recorded, because it means that somebody wants the worker thread to stop, and carrying on with the next request would ignore that. The cost is that the report is lost in this case. The channels registered up to then can still be fetched through channels(), and I say so in the comment on that method.

Duplicates need a rule, because both maps in the report are keyed by the request. If the same SmsRegistration were attempted twice and only the second attempt failed, it would appear in registered and in failures at once. Calling distinct() on the input first rules this out and also spares a pointless request. It relies on the value equality of the data classes and keeps the order of first occurrence. Two registrations with the same number but different additionalInfo are not equal, so both are sent, just as two separate calls would be.

An empty collection is harmless: the loop does not run, both maps are empty and isComplete is true. The parameter is a Collection rather than a List so that the key set of failures can be passed straight back in.

Push stays out of this. registerPush gives back a call object that callers run with execute(), not a Channel, so it does not fit a registerWith that returns one. The comments therefore speak of contact channels, and the class comment points to registerAll for those only. An app that wants push as well keeps making that call separately.

The existing signatures all remain as they are, and a call such as client.registerSms("+441234567890") resolves exactly as before. The remaining work is documentation: the simple variant of each method points to its registration class, and the comment on the list form of unregister mentions the report. A developer who starts from the single call should then find the combined one.

Tests should use a small fake client whose registerEmail throws. They should pin down that Message Centre is still attempted after the email failure, that the failure map holds the very exception that was thrown, and that retrying with the failed keys touches only the email address. Further cases worth having are a duplicate request being sent once, an empty collection giving a complete report, additionalInfo reaching the two-argument method, and an InterruptedException leaving registerAll without a further attempt.

@@ -8,6 +8,9 @@
 
 /**
  * Takes care of managing push and inbox channels.
+ *
+ * Contact channels (SMS, Email, Message Centre) can be registered one by one, or together using
+ * [registerAll], in which case the failure of one does not prevent the others from being registered.
  */
 interface EngageClient {
 
@@ -33,6 +36,8 @@
 
     /**
      * Send a registration request to engage for the provided phone number, if opted in
+     *
+     * See [SmsRegistration] to register it together with other channels
      */
     @WorkerThread
     fun registerSms(phoneNumber: String): Channel
@@ -45,7 +50,20 @@
     fun registerSms(phoneNumber: String, additionalInfo: String?): Channel
 
     /**
+     * Asks [registerAll] to register a phone number, as [registerSms] does
+     */
+    data class SmsRegistration @JvmOverloads constructor(
+            val phoneNumber: String,
+            val additionalInfo: String? = null
+    ) : Registration {
+        override fun registerWith(client: EngageClient): Channel =
+                client.registerSms(phoneNumber, additionalInfo)
+    }
+
+    /**
      * Send a registration request to engage for the provided email address, if opted in
+     *
+     * See [EmailRegistration] to register it together with other channels
      */
     @WorkerThread
     fun registerEmail(email: String): Channel
@@ -58,7 +76,20 @@
     fun registerEmail(email: String, additionalInfo: String?): Channel
 
     /**
+     * Asks [registerAll] to register an email address, as [registerEmail] does
+     */
+    data class EmailRegistration @JvmOverloads constructor(
+            val email: String,
+            val additionalInfo: String? = null
+    ) : Registration {
+        override fun registerWith(client: EngageClient): Channel =
+                client.registerEmail(email, additionalInfo)
+    }
+
+    /**
      * Send a registration request to engage using the user id taken from their Identity token, if opted in
+     *
+     * See [MessageCentreRegistration] to register it together with other channels
      */
     @WorkerThread
     fun registerMessageCentre(): Channel
@@ -71,7 +102,43 @@
     fun registerMessageCentre(additionalInfo: String?): Channel
 
     /**
-     * Retrieve all registered channels from Engage
+     * Asks [registerAll] to register the Message Centre, as [registerMessageCentre] does
+     */
+    data class MessageCentreRegistration @JvmOverloads constructor(
+            val additionalInfo: String? = null
+    ) : Registration {
+        override fun registerWith(client: EngageClient): Channel =
+                client.registerMessageCentre(additionalInfo)
+    }
+
+    /**
+     * Register several contact channels, one after the other in the given order. Every registration
+     * is attempted, even when a previous one failed; equal registrations are attempted only once.
+     *
+     * To retry what failed, call this again with the keys of [RegistrationReport.failures]
+     *
+     * @param registrations the channels to register
+     * @throws InterruptedException if interrupted, in which case the remaining channels are skipped
+     */
+    @WorkerThread
+    fun registerAll(registrations: Collection<Registration>): RegistrationReport {
+        val registered = linkedMapOf<Registration, Channel>()
+        val failures = linkedMapOf<Registration, Exception>()
+        for (registration in registrations.distinct()) {
+            try {
+                registered[registration] = registration.registerWith(this)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                failures[registration] = e
+            }
+        }
+        return RegistrationReport(registered, failures)
+    }
+
+    /**
+     * Retrieve all registered channels from Engage, including those that an interrupted
+     * [registerAll] registered before it stopped
      */
     @WorkerThread
     fun channels(): List<Channel>
@@ -106,7 +173,8 @@
     fun unregister(channel: Channel)
 
     /**
-     * Unregister all provided channels
+     * Unregister all provided channels, for instance [RegistrationReport.channels] to give up on a
+     * partly failed [registerAll]
      *
      * @param channel channel identifiers
      */
@@ -131,4 +199,40 @@
      */
     @WorkerThread
     fun update()
+
+    /**
+     * A contact channel to be registered by [registerAll]
+     */
+    interface Registration {
+
+        /**
+         * Register this channel using the provided client
+         */
+        @WorkerThread
+        fun registerWith(client: EngageClient): Channel
+    }
+
+    /**
+     * Outcome of [registerAll]
+     *
+     * @property registered the channels obtained, by the registration that asked for them
+     * @property failures the reasons of the failures, by the registration that failed
+     */
+    class RegistrationReport(
+            val registered: Map<Registration, Channel>,
+            val failures: Map<Registration, Exception>
+    ) {
+
+        /**
+         * All channels obtained, in the order they were registered
+         */
+        val channels: List<Channel>
+            get() = registered.values.toList()
+
+        /**
+         * Whether every requested channel has been registered
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
